When the app looks for a deep-link or city-based language choice and finds neither, it puts off the rest of the language handling until the app config is ready. If one of those choices is recorded during that wait, it is ignored: the handling goes ahead as though the user had no language.

A choice that has arrived by the time the config is ready should be honoured in that same pass. The deep link should still win over the city, and a city choice should still be marked as automatic. A selection already in place by then must not be overwritten.

migrateTemporaryLanguages reads "tmpselectedLangs_from_deeplink" and "tmpselectedLangs_from_city_mapping" once, at the moment it is called. If the temporary selection is empty and either source has entries, it copies that source into "tmpselectedLangs" and returns. If both are empty, it hands a Task to runWhenReady, and that task only refreshes the config and calls onLanguageChanged. Nothing in the task looks at the two sources again, so the answer found before the wait is treated as final after it.

That is the wrong moment to be final. The whole point of waiting is that something is not ready yet, and a city mapping in particular is probably worked out from data that arrives around the same time as the config. A deep link can also be handled while the wait is running. Either way the source set fills up, "tmpselectedLangs" stays empty, and onLanguageChanged runs against an empty temporary selection. A later call to migrateTemporaryLanguages could still pick the set up, but by then one round of language handling has gone by without it. What gets saved in that round depends on AppUtils, which still has to be checked, but it cannot be the language that was waiting.

Take a call where all three sets are empty, and suppose the city mapping becomes {"3"} before the config reports ready. Under the present lines the task refreshes the config and calls onLanguageChanged while "tmpselectedLangs" is still empty, and "handle_auto_lang_selection" is not touched. With the second look in place, the task first sets that flag to true and stores {"3"} as the temporary selection, and then does the same refresh and the same onLanguageChanged call. If the deep-link set has meanwhile become {"5"} as well, the temporary selection becomes {"5"} and the task leaves the flag alone, because the deep link is tried first.

The simplest idea is to call migrateTemporaryLanguages again from inside the task. I reject it: with both sources still empty it would queue another task, and if runWhenReady runs its task at once when the config is already ready, that could recurse without end. It would also return early after a copy, so the task would have to work out separately whether onLanguageChanged is still due. Looking again exactly once, without rescheduling, avoids both problems.

The copying rules therefore move into two small private helpers, one per source, each reporting whether it copied anything. They have to be separate because the immediate path treats the sources differently: a deep-link copy just returns, while a city copy also refreshes the config. The city helper keeps the flag and the set together, so the late path cannot store a city choice and forget to mark it as automatic. It writes the flag before the set, as the present code does.

The task must also re-read "tmpselectedLangs" before copying. LssDialogFragment calls migrateTemporaryLanguages directly, so a user may well be choosing languages while the config loads. If the temporary selection holds {"1"} by then, a city set of {"3"} must not replace it. I fetch the preference store again inside the task through the application context, so the check does not lean on an object obtained before the wait.

When both sources are still empty at that point, the helpers write nothing and the task carries on with refresh and onLanguageChanged as it does today. The copy comes before the refresh, which matches the order of the immediate city path. One limit remains: the auto-selection analytics check that the background listener schedules may already have run by the time a late city choice is marked, so its event probably waits for the next check. I leave that alone, since the selection itself is what is being lost.

A test should hold back the ready callback, fill one source, and then release it. It should pin down the city case with its flag, the deep link winning when both are filled, an existing temporary selection surviving, and both sources empty still leading to one refresh and one onLanguageChanged call. It should also confirm that the immediate deep-link and city copies return without queuing a task.

@@ -1,7 +1,8 @@
 /*
  * Tracks which content languages the user has chosen, using preference string sets under several
  * keys. When the app moves to the background, a listener does three things in order: it fills the
- * temporary selection "tmpselectedLangs" from a deep-link set or a city-mapping set; if no
+ * temporary selection "tmpselectedLangs" from a deep-link set or a city-mapping set, looking once
+ * more when the app config is ready if both were empty; if no
  * "selectedLangs" key exists, it requests a publications load and runs language-change handling;
  * and it schedules an auto-selection analytics check. onLanguageChanged prunes saved publications
  * to the chosen languages, saves the languages and syncs notification tags. Once publications
@@ -68,6 +69,34 @@
             return langs;
         }
         return null;
+    }
+
+    /**
+     * Copies the deep-link set into the temporary selection. Returns false, changing nothing, when
+     * the deep-link set has no entries.
+     */
+    private static boolean copyDeepLinkLanguages(PreferenceStore2 preferences) {
+        Set<String> langs = preferences.getStringSet("tmpselectedLangs_from_deeplink", null);
+        if (langs == null || langs.isEmpty()) {
+            return false;
+        }
+        preferences.putStringSet("tmpselectedLangs", langs);
+        return true;
+    }
+
+    /**
+     * Copies the city-mapping set into the temporary selection and marks the selection as
+     * automatic; scheduleAutoSelect checks that flag before logging. Returns false, changing
+     * nothing, when the city-mapping set has no entries.
+     */
+    private static boolean copyCityMappedLanguages(PreferenceStore2 preferences) {
+        Set<String> langs = preferences.getStringSet("tmpselectedLangs_from_city_mapping", null);
+        if (langs == null || langs.isEmpty()) {
+            return false;
+        }
+        preferences.putBoolean("handle_auto_lang_selection", true);
+        preferences.putStringSet("tmpselectedLangs", langs);
+        return true;
     }
 
     private static void filterSelectedPublications(Context context) {
@@ -259,33 +288,35 @@
      */
     public static void migrateTemporaryLanguages(Context context) {
         PreferenceStore2 preferences = SharedCacheHolder.createTracker(context);
-        Set<String> selectedLangs = preferences.getStringSet("tmpselectedLangs_from_deeplink", null);
         Set<String> appliedTmpSelectedlangs = preferences.getStringSet("tmpselectedLangs", null);
         // Does nothing when the temporary selection already has entries. The deep-link set takes
         // priority over the city-mapping set.
         if (appliedTmpSelectedlangs == null || appliedTmpSelectedlangs.isEmpty()) {
-            if (selectedLangs != null && !selectedLangs.isEmpty()) {
-                preferences.putStringSet("tmpselectedLangs", selectedLangs);
+            if (copyDeepLinkLanguages(preferences)) {
                 return;
             }
 
-            selectedLangs = preferences.getStringSet("tmpselectedLangs_from_city_mapping", null);
-            if (selectedLangs != null && !selectedLangs.isEmpty()) {
-                // Marks the selection as automatic; scheduleAutoSelect checks this flag before
-                // logging.
-                preferences.putBoolean("handle_auto_lang_selection", true);
-                preferences.putStringSet("tmpselectedLangs", selectedLangs);
+            if (copyCityMappedLanguages(preferences)) {
                 SharedApplication sharedApplication = (SharedApplication) AppComponentManager.getInstance(context);
                 sharedApplication.getAppConfigManager().refresh();
                 return;
             }
 
-            // When neither source has entries, the temporary set stays empty. The config refresh
-            // and onLanguageChanged wait until the config manager reports ready.
+            // When neither source has entries, the temporary set stays empty for now. The config
+            // refresh and onLanguageChanged wait until the config manager reports ready.
             final Context appContext = context.getApplicationContext();
             ((SharedApplication) AppComponentManager.getInstance(appContext)).getAppConfigManager().runWhenReady(new Task() {
                 @Override
                 public void execute() {
+                    // Either source may have been filled during the wait, so both are checked once
+                    // more, unless a temporary selection has been made in the meantime.
+                    PreferenceStore2 currentPreferences = SharedCacheHolder.createTracker(appContext);
+                    Set<String> currentLangs = currentPreferences.getStringSet("tmpselectedLangs", null);
+                    if ((currentLangs == null || currentLangs.isEmpty())
+                            && !copyDeepLinkLanguages(currentPreferences)) {
+                        copyCityMappedLanguages(currentPreferences);
+                    }
+
                     SharedApplication sharedApplication = (SharedApplication) AppComponentManager.getInstance(appContext);
 
                     sharedApplication.getAppConfigManager().refresh();
